The setters that fill in SurveyActivity's dependencies have names that say little about what they store. setSessionId assigns accountName, setAccountManager takes a FileManager, and setEnvironment takes a DarkModeManager while the StorageEnvironment goes through setUserProfile. Five of them accept the same b.a_2 holder type, so choosing the wrong one still compiles. Every field should have a setter named after it, so that a call shows what it fills and a mix-up stands out in review. Existing calls must go on compiling and storing exactly what they store today, and the class comments should describe the resulting arrangement truthfully.

This class has one job: put a dependency into a field of a SurveyActivity. The assignments are trivial, so the only things a reader can get wrong are which setter goes with which field and which type. That is exactly where the class is weak. The comment on setSurveyPayload admits it, saying that setter and field names differ throughout and that one should match them by the assignment. In other words, the names can't be trusted and the bodies have to be read.

The mismatches are not small variations. setSurveyPayload takes a UserAccountHelper and fills activityTracker, while setAccountManager, the name I would try first for an account helper, takes a FileManager and fills promptRepository. setEnvironment takes a DarkModeManager and fills surveyPayloadStore, while the StorageEnvironment goes through setUserProfile into clock. Each name leads to a different dependency from the one it suggests.

For most of these the compiler catches a wrong choice, because a FileManager is not a UserAccountHelper. The five setters that take b.a_2 holders have no such protection. setPromptStore, setAssetStore, setTaskRunner, setNotifier and setAssetProvider all have the same parameter types, so swapping two of them compiles cleanly. The mistake would probably surface only when the activity reads the holder and finds a value it does not expect. Here the name is the only guard, and today it says nothing about the field.

So I want one rule: a setter is called after the field it assigns. I choose the field and not the parameter type for two reasons. Type names can't separate the five holder setters, since all five would end up with the same name. And the purpose of the class is to fill fields, so the field is the natural thing to name. The field names themselves are sometimes odd next to the type, as with a DarkModeManager in surveyPayloadStore, but renaming fields reaches into SurveyActivity and whatever reads them, and that is a different job.

I can't simply rename the methods, though. The application's component calls this class by the present names, among them setSessionId, setNotifier, setTaskRunner, setAssetProvider and setAssetStore, with the holder arguments wrapped by b.b.e_2.a. Those calls have to keep compiling and keep filling the same fields. The old names therefore stay as public static methods with the same parameter types, and each passes its argument to the setter for its field.

There are two ways to lay this out. One is to put each older name beside its new counterpart, which doubles the length of every stop in the class and leaves the reader sorting good names from bad ones again. The other is to rename in place and gather the sixteen earlier names in one block at the end. I prefer the second. The upper part then reads as a plain list of fields, and the block at the bottom works as a translation table from old name to new. It is also easy to delete in one go once nothing calls it.

I also consider marking the earlier names with @Deprecated. That would put a warning on every call the component makes today, and if the build treats warnings as errors it would stop the build. I have not checked how the build is set up, so a comment above the block says which names new code should use, and the annotation can follow once the callers have moved.

The forwarding methods must hold no logic of their own. If they assigned the field directly there would be two places writing each field, and they could drift apart. By calling the field-named setter, every field still has a single assignment in this class. It also makes a wrong pairing easy to see: setTaskRunner calling setClientInfoProvider either matches what setTaskRunner stored before or it doesn't.

Take a concrete case. Today setSessionId(activity, "abc") leaves activity.accountName equal to "abc", and a call to setAccountName(activity, "abc") does not compile because no such method exists. Afterwards both calls compile and both leave accountName equal to "abc". Passing null through either one stores null, since neither the forwarder nor the target checks anything, which is what the class comment promises.

A holder case matters more. Given a holder h, setPromptStore(activity, h) today puts h itself into localImageUrlRewriteEnabled. Afterwards the call passes h to setLocalImageUrlRewriteEnabled, which assigns the same reference, and c() is not called on the way. That must stay so, because the comments say that nothing is read from the holder at this point. The parameter there is currently called promptStore, one of the two places where even the argument name disagrees with the field, so it takes the field's name too.

Several comments need to follow. The class comment says five setters take b.a_2 holders, which stops being true once forwarders exist for the same five, so it should speak of five fields and their setters. It also says the setters don't depend on each other, which is awkward when some call others. The real reason that order doesn't matter is that none of them reads a field, so I would say that. It should also state the naming rule and mention the block at the end.

The comment on the activityTracker setter has to lose its warning about names differing throughout the class, because that is the very thing being put right. What remains worth saying is that the setter is named after the field and not after the type it takes. The comment on setProtoQueue singles it out for sharing its field's name, which no longer distinguishes it. It is more useful to say that this name has always matched, which explains why it has no entry among the earlier names.

New names could clash with existing ones, so I check that none of the sixteen field-based names is already taken by an earlier setter. None is: setPromptRepository and setSurveyRepository are close but distinct, as are setSurveyPayloadStore and setSurveyPayload. No overloads arise, so no existing call can resolve to a different method. A few new signatures grow too long for one line, and they wrap the way setEnvironment and setAssetStore already do.

A test should live in the same package so that it can reach the fields. For each of the sixteen pairs it should call the earlier name with a distinct object on a fresh activity and assert that the expected field holds that same object, then do the same with the field-based name. The five holder setters deserve the most care: five different holders, set together, each asserted by identity in its own field, and each failing the test if c() is ever called. Whether a SurveyActivity can be constructed in a plain unit test still has to be checked; it probably needs an Android test runner.

@@ -1,9 +1,10 @@
 /*
  * Static setters that each assign one dependency to a field of a SurveyActivity that callers in
  * this package can reach. They do no checking, so a null argument is stored as given and a second
- * call replaces the earlier value. The setters don't depend on each other, so they may run in any
- * order. Five of them take b.a_2 holders and store the holder itself rather than a value taken
- * from it.
+ * call replaces the earlier value. None of them reads a field, so they may run in any order. Five
+ * of the fields take b.a_2 holders, and their setters store the holder itself rather than a value
+ * taken from it. Each setter is named after the field it assigns; the group at the end of the
+ * class keeps the earlier names, and each of those only calls the setter for its field.
  */
 package com.google.android.apps.paidtasks.activity.survey;
 
@@ -21,10 +22,11 @@
 
 public final class SurveyActivityFieldSetter {
     /**
-     * The UserAccountHelper lands in activityTracker; the setter and field names differ throughout
-     * this class, so match them by the assignment.
-     */
-    public static void setSurveyPayload(SurveyActivity instance, UserAccountHelper activityTracker) {
+     * The UserAccountHelper lands in activityTracker; like the others, this setter is named after
+     * the field and not after the type it takes.
+     */
+    public static void setActivityTracker(
+            SurveyActivity instance, UserAccountHelper activityTracker) {
         instance.activityTracker = activityTracker;
     }
 
@@ -33,37 +35,40 @@
      * The holder is kept as is; SurveyPromptUiView reads its own b.a_2 holder through c() only
      * when it needs the value, and nothing is read from this one here.
      */
-    public static void setPromptStore(SurveyActivity instance, b.a_2 promptStore) {
-        instance.localImageUrlRewriteEnabled = promptStore;
-    }
-
-
-    public static void setAnalyticsLogger(SurveyActivity instance, Analytics surveyEventRecorder) {
+    public static void setLocalImageUrlRewriteEnabled(
+            SurveyActivity instance, b.a_2 localImageUrlRewriteEnabled) {
+        instance.localImageUrlRewriteEnabled = localImageUrlRewriteEnabled;
+    }
+
+
+    public static void setSurveyEventRecorder(
+            SurveyActivity instance, Analytics surveyEventRecorder) {
         instance.surveyEventRecorder = surveyEventRecorder;
     }
 
 
-    public static void setUiEventLogger(SurveyActivity instance, FeedbackHelper helpNavigator) {
+    public static void setHelpNavigator(SurveyActivity instance, FeedbackHelper helpNavigator) {
         instance.helpNavigator = helpNavigator;
     }
 
 
-    public static void setAccountManager(SurveyActivity instance, FileManager promptRepository) {
+    public static void setPromptRepository(SurveyActivity instance, FileManager promptRepository) {
         instance.promptRepository = promptRepository;
     }
 
 
-    public static void setSessionId(SurveyActivity instance, String accountName) {
+    public static void setAccountName(SurveyActivity instance, String accountName) {
         instance.accountName = accountName;
     }
 
 
-    public static void setUserSettings(SurveyActivity instance, ImagePickerLauncher imageCaptureLauncher) {
+    public static void setImageCaptureLauncher(
+            SurveyActivity instance, ImagePickerLauncher imageCaptureLauncher) {
         instance.imageCaptureLauncher = imageCaptureLauncher;
     }
 
 
-    public static void setEnvironment(
+    public static void setSurveyPayloadStore(
             SurveyActivity instance, DarkModeManager darkModeManager) {
         // The DarkModeManager is stored in surveyPayloadStore; SurveyPromptUiView uses a
         // DarkModeManager to decide whether the page loads in dark mode.
@@ -75,19 +80,19 @@
      * Only the holder is stored here, so backPressHandled starts as whatever the holder later
      * yields, not as a boolean.
      */
-    public static void setAssetStore(
+    public static void setBackPressHandled(
             SurveyActivity instance, b.a_2 backPressHandled) {
         instance.backPressHandled = backPressHandled;
     }
 
 
-    public static void setWorkScheduler(
+    public static void setBeaconScheduler(
             SurveyActivity instance, PaidTasksWorkManager beaconScheduler) {
         instance.beaconScheduler = beaconScheduler;
     }
 
 
-    public static void setTaskRunner(SurveyActivity instance, b.a_2 clientInfoProvider) {
+    public static void setClientInfoProvider(SurveyActivity instance, b.a_2 clientInfoProvider) {
         instance.clientInfoProvider = clientInfoProvider;
     }
 
@@ -96,30 +101,31 @@
      * The StorageEnvironment value goes into clock; SurveyPromptUiView compares such a value with
      * DEV to turn on WebView debugging.
      */
-    public static void setUserProfile(SurveyActivity instance, StorageEnvironment clock) {
+    public static void setClock(SurveyActivity instance, StorageEnvironment clock) {
         instance.clock = clock;
     }
 
 
-    public static void setTaskQueue(SurveyActivity instance, SurveyImageCache surveyResponseSource) {
+    public static void setSurveyResponseSource(
+            SurveyActivity instance, SurveyImageCache surveyResponseSource) {
         instance.surveyResponseSource = surveyResponseSource;
     }
 
 
-    public static void setSurveyRepository(
+    public static void setEmptyPayloadSentinel(
             SurveyActivity instance, SurveyPayloads emptyPayloadSentinel) {
         instance.emptyPayloadSentinel = emptyPayloadSentinel;
     }
 
 
-    public static void setNotifier(
+    public static void setCompleteSurveyProvider(
             SurveyActivity instance, b.a_2 completeSurveyProvider) {
         instance.completeSurveyProvider = completeSurveyProvider;
     }
 
 
     /**
-     * The ProtoQueueStore is stored under the same name as its setter.
+     * This name has always matched its field, so it has no entry among the earlier names below.
      */
     public static void setProtoQueue(SurveyActivity instance, ProtoQueueStore protoQueue) {
         instance.protoQueue = protoQueue;
@@ -128,8 +134,75 @@
     /**
      * Stores the fifth b.a_2 holder; like the other four, it is not read at this point.
      */
-    public static void setAssetProvider(
+    public static void setPromptUiLoggingEnabled(
             SurveyActivity instance, b.a_2 promptUiLoggingEnabled) {
         instance.promptUiLoggingEnabled = promptUiLoggingEnabled;
     }
+
+    // Earlier names, kept for existing callers. New code should call the setter named after the
+    // field instead.
+
+    public static void setSurveyPayload(SurveyActivity instance, UserAccountHelper helper) {
+        setActivityTracker(instance, helper);
+    }
+
+    public static void setPromptStore(SurveyActivity instance, b.a_2 holder) {
+        setLocalImageUrlRewriteEnabled(instance, holder);
+    }
+
+    public static void setAnalyticsLogger(SurveyActivity instance, Analytics analytics) {
+        setSurveyEventRecorder(instance, analytics);
+    }
+
+    public static void setUiEventLogger(SurveyActivity instance, FeedbackHelper helper) {
+        setHelpNavigator(instance, helper);
+    }
+
+    public static void setAccountManager(SurveyActivity instance, FileManager fileManager) {
+        setPromptRepository(instance, fileManager);
+    }
+
+    public static void setSessionId(SurveyActivity instance, String accountName) {
+        setAccountName(instance, accountName);
+    }
+
+    public static void setUserSettings(SurveyActivity instance, ImagePickerLauncher launcher) {
+        setImageCaptureLauncher(instance, launcher);
+    }
+
+    public static void setEnvironment(SurveyActivity instance, DarkModeManager darkModeManager) {
+        setSurveyPayloadStore(instance, darkModeManager);
+    }
+
+    public static void setAssetStore(SurveyActivity instance, b.a_2 holder) {
+        setBackPressHandled(instance, holder);
+    }
+
+    public static void setWorkScheduler(SurveyActivity instance, PaidTasksWorkManager workManager) {
+        setBeaconScheduler(instance, workManager);
+    }
+
+    public static void setTaskRunner(SurveyActivity instance, b.a_2 holder) {
+        setClientInfoProvider(instance, holder);
+    }
+
+    public static void setUserProfile(SurveyActivity instance, StorageEnvironment environment) {
+        setClock(instance, environment);
+    }
+
+    public static void setTaskQueue(SurveyActivity instance, SurveyImageCache imageCache) {
+        setSurveyResponseSource(instance, imageCache);
+    }
+
+    public static void setSurveyRepository(SurveyActivity instance, SurveyPayloads payloads) {
+        setEmptyPayloadSentinel(instance, payloads);
+    }
+
+    public static void setNotifier(SurveyActivity instance, b.a_2 holder) {
+        setCompleteSurveyProvider(instance, holder);
+    }
+
+    public static void setAssetProvider(SurveyActivity instance, b.a_2 holder) {
+        setPromptUiLoggingEnabled(instance, holder);
+    }
 }
